The main frame buffer can only ever be shown at the top-left corner of its canvas. setOrigin accepts an x and y position but ignores both: it always hands the buffer to the draw callback at 0,0. fillRect likewise always paints the image from 0,0. A buffer that should sit inset inside a larger canvas, such as a centred or letterboxed game view, cannot be placed correctly. The position given to setOrigin should be honoured by both the full draw and the partial rectangle redraw, and code that calls setOrigin(0, 0) today must see exactly the same output.

Right now setOrigin(int x, int y) does two things. It fetches the canvas Graphics once and caches it, and then it calls the client's draw callback with this buffer, that Graphics, and the literal coordinates 0 and 0. The x and y parameters are never read. fillRect(x, y, width, height) takes a fresh Graphics from the canvas, saves its clip, narrows the clip to the given rectangle, draws the whole image at 0,0 and restores the clip. So there is only one place the buffer can ever appear, the canvas corner, whatever the caller asks for. The method already takes an origin, and the fix is to make that origin do something.

I want setOrigin to remember the position it is given and to pass it on to the draw callback in place of the hard-coded zeros. The callback already takes an x and a y, so this calls the same method in the same way, only with real values. It probably draws the buffer image at those coordinates. fillRect must agree with that, or a partial redraw would paint the image in a different spot from the full draw. So fillRect draws the image at the stored origin as well.

The rectangle passed to fillRect then needs a defined coordinate space. I treat it as buffer coordinates, the same space the pixel array is in. Whoever asks for a region to be flushed is thinking about which pixels changed, not where the buffer happens to sit on the canvas. The clip therefore becomes the rectangle shifted by the origin. That matches the image, which is shifted by the same amount. The other option is to keep the rectangle in canvas coordinates and shift only the image, but then every caller of fillRect would have to know the origin and add it in itself, which is error-prone.

The origin is kept in two private int fields that start at 0. A buffer that has never had setOrigin called behaves exactly as before: fillRect clips to the rectangle as given and draws at 0,0. The client calls setOrigin(0, 0), so for it nothing changes. The callback still receives 0,0, and the clip and draw position in fillRect are unchanged. I also add read accessors for the two values. Code that maps mouse positions or overlays onto the buffer then has one place to ask where the buffer currently sits, without tracking it separately.

Here is an example with setOrigin(10, 20) followed by fillRect(5, 5, 50, 40). Under the present lines the callback gets 0,0. fillRect clips the canvas to x 5 to 54 and y 5 to 44 and draws the image at 0,0, so buffer pixels 5 to 54 by 5 to 44 land on the same canvas coordinates, ignoring the requested origin. Under the new lines the callback gets 10,20. fillRect clips the canvas to a 50 by 40 rectangle starting at 15,25 and draws the image at 10,20. The same buffer pixels, 5 to 54 by 5 to 44, now land at canvas 15 to 64 by 25 to 64, consistent with the full draw.

On edge cases, negative origins are accepted. The Graphics simply draws partly off-canvas and the clip handles the rest, so there is no need to reject them. The cached Graphics in setOrigin is untouched by this, because the origin is a drawing parameter and not a property of the Graphics. fillRect keeps its try/catch and its repaint fallback, and the saved clip is still restored afterwards, so later drawing on that Graphics is unaffected. The origin is stored before the callback runs, so a callback that reads the accessors sees the new values.

The class header comment describes setOrigin as passing the whole buffer to the callback and fillRect as copying a clipped rectangle. It has to mention that both now respect the origin. The inline comment in fillRect about narrowing the clip also needs to say the rectangle is offset by the origin.

A test should create a buffer, call setOrigin with a non-zero position and check that the accessors report it. It should also check that a fresh buffer reports 0,0. Because the existing test constructs the buffer with a null component, an origin test should avoid setOrigin's Graphics path there, or supply a real Canvas, since calling getGraphics on null would fail before the origin matters.

@@ -1,9 +1,10 @@
 /*
  * Software frame buffer whose BufferedImage is built on the inherited pixel array, so pixel writes
  * show in the image with no copy. The constructor sizes the arrays and picks a color model by
- * whether the client runs in GPU mode. setOrigin passes the whole buffer to the client's draw
- * callback on a cached Graphics, while fillRect copies only a clipped rectangle of the image onto
- * the canvas.
+ * whether the client runs in GPU mode. setOrigin records where the buffer sits on the canvas and
+ * passes the whole buffer to the client's draw callback at that position on a cached Graphics,
+ * while fillRect copies only a clipped rectangle of the image onto the canvas, placed at the same
+ * origin.
  */
 package osrs;
 
@@ -35,6 +36,12 @@
 
 	@ObfuscatedName("ay")
 	Component canvas;
+
+	// Canvas position of the buffer's top-left pixel, as last given to setOrigin; both start at 0
+	// so a buffer that was never positioned draws at the canvas corner.
+	private int originX;
+
+	private int originY;
 
 	MainBuffer(int width, int height, Component canvas, boolean useDepth) {
 		super.width = width;
@@ -69,12 +76,16 @@
 	@ObfuscatedName("ah")
 	@ObfuscatedSignature(signature = "(III)V", garbageValue = "268701696")
 	public final void setOrigin(int x, int y) {
+		// The origin is stored first so fillRect and the accessors agree with this draw.
+		this.originX = x;
+		this.originY = y;
+
 		// The Graphics is fetched on the first call and reused on later calls.
 		if (this.graphics == null) {
 			this.graphics = ((Canvas)this.canvas).getGraphics();
 		}
 
-		client.runningClient.getCallbacks().draw(this, this.graphics, 0, 0);
+		client.runningClient.getCallbacks().draw(this, this.graphics, this.originX, this.originY);
 	}
 
 	@Override
@@ -85,10 +96,11 @@
 
 		try {
 			Shape clip = graphics.getClip();
-			// Narrowing the clip limits the full-size drawImage to the given rectangle, and
+			// The rectangle is in buffer coordinates, so it is shifted by the origin like the
+			// image. Narrowing the clip limits the full-size drawImage to that rectangle, and
 			// restoring the saved clip leaves the Graphics as it was for later drawing.
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(this.image, 0, 0, this.canvas);
+			graphics.clipRect(x + this.originX, y + this.originY, width, height);
+			graphics.drawImage(this.image, this.originX, this.originY, this.canvas);
 			graphics.setClip(clip);
 		} catch (Exception exception) {
 			// If anything throws, for instance because getGraphics returned null for a component
@@ -102,4 +114,14 @@
 	public final Image getImage() {
 		return this.image;
 	}
+
+	// Canvas x of the buffer's left edge as last set by setOrigin.
+	public final int getOriginX() {
+		return this.originX;
+	}
+
+	// Canvas y of the buffer's top edge as last set by setOrigin.
+	public final int getOriginY() {
+		return this.originY;
+	}
 }
